A telemetry row carries a sync-in-progress flag, a prompted flag and an attempt counter, but nothing ties them together. Every caller has to set each one itself, and can easily raise the flag without counting the attempt, or retry a row for ever. Let a row record the start of a sync attempt up to a limit the caller chooses, refuse it when one is already running or the limit is reached, and record its end. Stored columns and construction must stay unchanged.

TelemetryInfo keeps its sync state in three independent mutable properties: syncInProgress, promptedSync and attemptsToSync, with defaults false, false and 0. The class has no body, so it offers no operation that treats them as one state. A caller that starts a sync has to write up to three properties and decide for itself whether the row may be tried again. If it sets syncInProgress and forgets attemptsToSync, the object is valid as far as the class can tell, but the counter no longer means anything and a retry limit based on it never triggers.

I want the rule to live where the state lives, so I give the class two member functions. beginSync takes the caller's maxAttempts and an optional prompted argument. It returns false without touching anything if a sync is in progress or attemptsToSync has reached the limit; otherwise it sets both flags, adds one to the counter and returns true. endSync only clears syncInProgress. It leaves the counter alone because a failed attempt must still count, and it leaves promptedSync alone so that the flag keeps describing the latest sync.

Two other designs come to mind. A single status column would rule out contradictory flags, but it would change the nike_telemetry table and need a migration for saved rows, which is too much for this need. A fixed attempt limit inside the class would save a parameter, but the right number is the caller's policy and nothing in the entity suggests one. Keeping the primary constructor as it is also matters, because TelemetryRepository builds TelemetryInfo objects and TelemetryDao inserts them. Member functions add no column, and the names beginSync and endSync do not look like accessors for any property, so Room should not mistake them for one.

Take a new row and a limit of 2. Today, a caller that assigns only syncInProgress = true ends up with true and attemptsToSync still 0, however often it retries. With the new functions, beginSync(2) returns true and leaves syncInProgress true and attemptsToSync 1. A second beginSync(2) before endSync returns false and the counter stays at 1. After endSync another beginSync(2) returns true and the counter becomes 2; after one more endSync, beginSync(2) returns false because 2 >= 2.

A limit of 0 or below always refuses, which is a sensible reading of no attempts allowed. The increment cannot overflow, since it runs only while attemptsToSync is below another Int. Both functions change the object in memory only, so the caller still has to store the row, and I say so in the class comment. They do not lock either: two objects loaded from the same row could both begin a sync, so guarding against that probably remains the job of the database layer. A row stored with syncInProgress true when the process dies is refused until someone calls endSync on it, and whether such rows are reset at startup still has to be checked.

The comment on syncInProgress says that sync was started, which is too loose once a sync can also end, so I reword it, and I make the promptedSync comment refer to the latest sync. Tests should pin the sequence above, check that a refused call leaves all three properties as they were, even when prompted differs from the stored flag, and check that endSync keeps attemptsToSync and promptedSync.

@@ -13,6 +13,9 @@
  * zone and uuid are read when the object is built, not when it is stored. An id of 0 lets Room
  * assign the key on insert. Room can store eventType and the attributes map only through type
  * converters, and attributes is kept as TEXT.
+ *
+ * Use [beginSync] and [endSync] to keep the sync flags and the attempt counter consistent. They
+ * change this object only, so the caller still has to store the row afterwards.
  */
 @Entity(tableName = "nike_telemetry")
 data class TelemetryInfo(
@@ -43,12 +46,35 @@
     @ColumnInfo(name = "user_id") val userID: String?,
     // Map of extra attributes
     @ColumnInfo(name = "attributes", typeAffinity = ColumnInfo.TEXT) val attributes: Map<String, Any> = HashMap(),
-    // Flag to say if sync was started
+    // Flag to say if a sync was started and has not ended yet
     @ColumnInfo(name = "sync_in_progress") var syncInProgress: Boolean = false,
-    // Flag to say if sync was prompted
+    // Flag to say if the latest sync was prompted
     @ColumnInfo(name = "prompted_sync") var promptedSync: Boolean = false,
     // Counter to track sync attempt count
     @ColumnInfo(name = "attempt_to_sync_count") var attemptsToSync: Int = 0,
     // Telemetry id
     @ColumnInfo(name = "telemetry_uuid") var uuid: String = UUID.randomUUID().toString(),
-)
+) {
+    /**
+     * Records the start of a sync attempt and counts it. Returns false, and changes nothing, when a
+     * sync is already in progress or [maxAttempts] attempts have been made. [prompted] says if this
+     * sync was prompted.
+     */
+    fun beginSync(maxAttempts: Int, prompted: Boolean = false): Boolean {
+        if (syncInProgress || attemptsToSync >= maxAttempts) {
+            return false
+        }
+        syncInProgress = true
+        promptedSync = prompted
+        attemptsToSync++
+        return true
+    }
+
+    /**
+     * Records the end of the current sync attempt, so that another one can begin. The attempt stays
+     * counted.
+     */
+    fun endSync() {
+        syncInProgress = false
+    }
+}
